The "don't remind me today" checkbox on the notify prompt saves the user's choice, but nothing outside the dialog can read it. A caller who wants to respect the choice has to rebuild the dialog's own logic: the two preference keys, the branch between local and normal storage, and the rule that a flag from an earlier day no longer counts. I want a public static `CbPromptDialog.isNotNotifyToday()` that answers that question. It should use the same rule the checkbox uses when it restores itself, so callers can skip the prompt for the rest of the day and both always agree.

Today the whole "not today" rule lives inside initView. It reads the key_is_phonetraffic_not_notify_today flag from SPControllerLocal or SPController, depending on GameStreamActivity.isLocalMode. If the flag is set, it also reads key_phonetraffic_not_notify_time and asks DateTimeUtil.isToday. When the time is not today, it writes the time as System.currentTimeMillis() and the flag as false, and the box starts unchecked. The checkbox listener writes the same two keys back for TYPE_NOTIFY. So the preference is written and restored, but it is only ever used to set the box's own state.

That leaves the option half finished. Ticking "don't remind me today" is supposed to stop the reminder, yet the dialog offers no way to ask whether that choice is in effect. A caller has to copy the key strings, the isLocalMode branch and the stale-day handling. Any copy that forgets the stale check would keep suppressing the prompt forever after one tick. Any copy that skips the clearing would disagree with what the box shows the next time the dialog is built.

So I am pulling that logic out of initView into a public static method, isNotNotifyToday, with no arguments. It does exactly what the old block did, in the same order. It reads the flag from the store chosen by isLocalMode at call time. A false flag returns false without reading the time. With a set flag it reads the time, and if isToday holds it returns true. Otherwise it writes the time as now and the flag as false, in that order, and returns false. initView then becomes `boolean isShow = isNotNotifyToday();`, followed as before by `noNotifyCheckBox.setChecked(isShow)` and the listener registration. The preference reads and writes that initView performs stay identical.

The method has to be static. The question comes up before the caller decides whether to construct a dialog at all. Requiring an instance would mean inflating a layout only to throw it away, and the constructor needs a Context that a pure preference check does not.

I considered making show() return early when the flag is in effect. The code points that way, since show() already bails out quietly for a finishing Activity. I am rejecting that because it changes what existing callers get. A caller that shows the prompt and waits for onLeftBtnClicked or onRightBtnClicked would never hear back, and the rule would also apply to prompt types other than TYPE_NOTIFY, whose checkbox changes are never stored. Leaving the decision to the caller keeps current behaviour as it is.

I also considered exposing the two key strings as public constants. That would still force every caller to repeat the isLocalMode branch and the isToday check, which is exactly the part that goes wrong. One method that returns the answer is simpler to use and keeps the stored keys private to this class. The keys, their values and what gets written stay the same, so existing saved preferences keep working.

Worked examples. Suppose the flag is true and the time is from yesterday. Today initView finds isToday false, writes the time as now and the flag as false, and leaves the box unchecked. Under the new lines, isNotNotifyToday does the same writes and returns false, and initView uses that to leave the box unchecked, so the result is identical. With the flag true and a time from earlier today, both the old block and the new method produce true, and the box starts checked. With the flag false, both return false without touching the time key.

One edge case is ordering. If a caller calls isNotNotifyToday and then builds the dialog on a stale day, the first call already clears the flag. initView then sees false, skips the time read and shows the box unchecked, which is the same final state as before. The repeated call writes nothing further. isLocalMode is still read at each access, so a mode switch between calls goes to the right store, just as each branch in initView did. Another edge case is unticking: it stores false with time 0, so the next call returns false without calling isToday.

The comments need to stay true. The class header should say the rule is available to callers. The TYPE_NOTIFY doc should point callers of that type at the method. The comment in the checkbox listener says the next initView finds the flag false after unticking, and that now applies to the static check as well. The comment above isShow still describes the behaviour correctly, because the method keeps it.

A test should set up both preference stores and cover three cases, in both local and normal mode. A set flag with today's time must return true and write nothing. A set flag with yesterday's time must return false and leave the flag false with a fresh timestamp. A false flag must return false without reading the time. A second check should build a TYPE_NOTIFY dialog after each case and assert that the box's checked state matches what the method returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable two-button prompt with a "don't remind me today" checkbox that is stored
  * in preferences. The constructor inflates the layout. initView restores the checkbox from a
- * stored flag and timestamp, and clears both when the timestamp is not today. Checkbox changes
+ * stored flag and timestamp through isNotNotifyToday, which clears both when the timestamp is not
+ * today; callers can use the same static check to skip the prompt for the day. Checkbox changes
  * write the flag and time back only for TYPE_NOTIFY, and every change is passed to the listener.
  * Each button passes its click on and then dismisses. Preferences come from SPControllerLocal or
  * SPController, chosen by GameStreamActivity.isLocalMode at each access.
@@ -29,7 +30,7 @@
 public class CbPromptDialog extends AlertDialog implements View.OnClickListener {
     /**
      * Only this prompt type saves checkbox changes to preferences; other types only forward them
-     * to the listener.
+     * to the listener. Callers can check isNotNotifyToday before showing a prompt of this type.
      */
     public static final int TYPE_NOTIFY = 1;
     private OnPhonetrafficEventListener eventListener;
@@ -96,37 +97,7 @@
         // flag true with yesterday's time makes isToday false, so the flag is cleared, the time is
         // set to now and the box is unchecked. A false flag skips the time read and leaves the box
         // unchecked.
-        boolean isShow = false;
-        //标记记录
-        if (GameStreamActivity.isLocalMode) {
-            isShow = SPControllerLocal.getInstance().getBooleanValue("key_is_phonetraffic_not_notify_today", false);
-        } else {
-            isShow = SPController.getInstance().getBooleanValue("key_is_phonetraffic_not_notify_today", false);
-        }
-        if (isShow) {
-            long time = 0L;
-            if (GameStreamActivity.isLocalMode) {
-                time = SPControllerLocal.getInstance().getLongValue("key_phonetraffic_not_notify_time", 0L);
-            } else {
-                time = SPController.getInstance().getLongValue("key_phonetraffic_not_notify_time", 0L);
-            }
-
-            if (!DateTimeUtil.isToday(time)) {
-                isShow = false;
-                if (GameStreamActivity.isLocalMode) {
-                    //如果不是记录日期则更新标记记录的时间
-                    SPControllerLocal.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
-                    //清除标记记录
-                    SPControllerLocal.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", false);
-                } else {
-                    SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
-                    SPController.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", false);
-                }
-
-            } else {
-                isShow = true;
-            }
-        }
+        boolean isShow = isNotNotifyToday();
 
         // The state is restored before the change listener is attached, so restoring writes no
         // preferences and does not call onCbClicked.
@@ -138,7 +109,7 @@
                 if (promptType == TYPE_NOTIFY) {
                     // Checking stores the flag as true with the current time. Unchecking stores
                     // false with time 0, so the next initView finds the flag false and starts
-                    // unchecked.
+                    // unchecked, and isNotNotifyToday returns false.
                     if (GameStreamActivity.isLocalMode) {
                         //记录今天选中了不再提醒
                         SPControllerLocal.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", isChecked);
@@ -178,6 +149,44 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Returns whether "don't remind me today" is in effect, using the flag and time that the
+     * checkbox stores for TYPE_NOTIFY. Callers can check it before building a TYPE_NOTIFY prompt
+     * and skip the prompt for the rest of the day. A set flag whose time is not today is cleared,
+     * with the time set to now, and counts as false; the dialog's own checkbox uses the same check.
+     */
+    public static boolean isNotNotifyToday() {
+        //标记记录
+        boolean isShow;
+        if (GameStreamActivity.isLocalMode) {
+            isShow = SPControllerLocal.getInstance().getBooleanValue("key_is_phonetraffic_not_notify_today", false);
+        } else {
+            isShow = SPController.getInstance().getBooleanValue("key_is_phonetraffic_not_notify_today", false);
+        }
+        if (!isShow) {
+            return false;
+        }
+        long time;
+        if (GameStreamActivity.isLocalMode) {
+            time = SPControllerLocal.getInstance().getLongValue("key_phonetraffic_not_notify_time", 0L);
+        } else {
+            time = SPController.getInstance().getLongValue("key_phonetraffic_not_notify_time", 0L);
+        }
+        if (DateTimeUtil.isToday(time)) {
+            return true;
+        }
+        if (GameStreamActivity.isLocalMode) {
+            //如果不是记录日期则更新标记记录的时间
+            SPControllerLocal.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
+            //清除标记记录
+            SPControllerLocal.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", false);
+        } else {
+            SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
+            SPController.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", false);
+        }
+        return false;
+    }
+
     private void applyWindowLayout() {
         // Installs the prebuilt view into the window; this runs only after super.show() in show().
         getWindow().setContentView(contentView);
